The test helper that drives the app's screens repeats itself in ways that make it easy to get out of step. The stand-in's login and database appear once where the stand-in is started and again where the settings are saved for a normal start, so changing one without the other would quietly break every ERP test. The settings screen is filled through six near-identical cast-and-set lines, and the same build-and-setup chain for an activity is spelled out three times. The helper should say each of these things once, with the tests behaving exactly as they do now.

The helper has three pieces of repetition that all concern what a user does on the screens. First, `sunucu()` starts the stand-in with the login "sa", the password "Gizli1" and the database "ERP", and `erpIleAc` then types the very same three values into the settings screen through `ayarlariKaydet`. The two call sites only work together because the literals match. Nothing ties them to each other, so a future change to the sample server's credentials in one place leaves every test that opens the app against the ERP failing with a connection error that looks like an app bug.

Second, `ayarlar` fills the settings screen with four `((EditText) a.findViewById(id)).setText(...)` lines and two `((CheckBox) a.findViewById(id)).setChecked(...)` lines. Each line repeats the cast, the lookup and the parenthesis dance. The interesting part, which field gets which value, is buried. Third, `Robolectric.buildActivity(X.class).setup().get()` is written out three times: once for `Ayarlar` in `ayarlar`, once for the first `MainActivity` start in `ayarlariKaydet`, and once for the second start in `erpIleAc`.

For the credentials I want one place that names them, and I want both `sunucu()` and `erpIleAc` to read from it. I make them package-private constants rather than private ones, because several test classes in the same package pass "sa" and "Gizli1" by hand next to `Ekran.sunucu().address()`, and they can probably move to the constants later without anything further changing here. I leave those callers as they are; `ayarlar` keeps its explicit parameters, because the connection tests deliberately pass other servers and wrong passwords through it, so folding the credentials into `ayarlar` itself would take that freedom away.

For the field filling, two small private helpers do it: one that finds an `EditText` by id and sets its text, and one that finds a `CheckBox` by id and sets its checked state. I considered a single helper taking a `TextView` and an `Object`, but the checkboxes need `setChecked`, not `setText`, and a type switch would be more code than the two short helpers. I put them next to `bul`, where the other private lookup helper already lives, so the public-facing methods stay grouped together. The name `doldur` keeps it apart from the existing `yazi`, which reads a field rather than writing one.

For the activity start, a generic `ac(Class<T>)` with `T extends Activity` returns `Robolectric.buildActivity(tur).setup().get()`. `buildActivity` is already called in exactly this way, and its controller's `get()` gives back the activity typed as `T`, so `ayarlar` still gets an `Ayarlar` and `erpIleAc` still returns a `MainActivity` without casts. `shadowOf` takes the activity just as before, so the first start in `ayarlariKaydet` still reads off the next started activity the same way.

Order and timing stay the same. In `ayarlar` the six fields are set in the same order as today: server, user, pass, db, then the currency checkbox and the camera checkbox. `setup()` still runs before any field is touched. `ayarlariKaydet` still starts `MainActivity` once, clicks Kaydet on a filled `Ayarlar` and calls `sifirla()`. `erpIleAc` still starts a fresh `MainActivity` afterwards. The imports for `EditText`, `CheckBox` and `Robolectric` are all still needed, now by the helpers.

Take `erpIleAc(false, false)`. Today it saves the stand-in's address with "sa", "Gizli1", "ERP", both boxes unchecked, then starts the app. After the change it saves the address with `KULLANICI`, `SIFRE` and `VERITABANI`, which hold exactly those three strings, so the stored settings and the login the stand-in accepts are identical. A call such as `ayarlar(address, "sa", pass, "ERP", false, false)` with a wrong password still puts that wrong password in the pass field, because `ayarlar` copies its arguments as it does today.

The risk to callers is nil: every public method keeps its name, parameters and return type, and no caller has to change. The only new visible names are the three constants and `ac`, none of which clash with anything in the class. Comments stay true; the one on `sunucu()` still describes a stand-in started once, and I add one on the constants saying they are what a user would type.

The existing tests are the check here. The ERP tests that open the app through `erpIleAc` only pass if the saved login matches the stand-in's, and the connection tests that go through `ayarlar` and the "baglantiKontrol" button only pass if each field still lands in the right view. If either helper wired an id to the wrong value, those assertions on the connection message and on the product name would catch it.

@@ -16,11 +16,14 @@
 
 /** What a user does on the app's screens, for the tests. */
 class Ekran {
+    /** The stand-in's login and database, the same ones a user types on the settings screen. */
+    static final String KULLANICI = "sa", SIFRE = "Gizli1", VERITABANI = "ERP";
+
     private static SqlServerStandIn sunucu;
 
     /** The SQL Server stand-in with the sample data, started once for the tests. */
     static SqlServerStandIn sunucu() throws Exception {
-        if (sunucu == null) sunucu = new SqlServerStandIn(0, "sa", "Gizli1", "ERP");
+        if (sunucu == null) sunucu = new SqlServerStandIn(0, KULLANICI, SIFRE, VERITABANI);
         return sunucu;
     }
 
@@ -28,6 +31,11 @@
     static void sifirla() {
         Sabitler.SERVER = Sabitler.USERNAME = Sabitler.PASSWORD = Sabitler.DBNAME = "";
         Sabitler.DOVIZLI_FIYATLAR = Sabitler.KAMERA_OTOMATIK_KAPANSIN = false;
+    }
+
+    /** Starts the activity as the system would, up to the point it is on screen. */
+    static <T extends Activity> T ac(Class<T> tur) {
+        return Robolectric.buildActivity(tur).setup().get();
     }
 
     /** The button that shows the text of stringId. */
@@ -44,6 +52,14 @@
         return null;
     }
 
+    private static void doldur(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void isaretle(Activity a, int id, boolean checked) {
+        ((CheckBox) a.findViewById(id)).setChecked(checked);
+    }
+
     /** Types a barcode into stokBarkod and presses Enter, as a wedge scanner does. */
     static void barkodYaz(MainActivity a, String barkod) {
         TextView alan = a.findViewById(R.id.stokBarkod);
@@ -57,26 +73,26 @@
 
     /** Fills the settings screen; save or test with a button of it. */
     static Ayarlar ayarlar(String server, String user, String pass, String db, boolean dovizli, boolean kamera) {
-        Ayarlar a = Robolectric.buildActivity(Ayarlar.class).setup().get();
-        ((EditText) a.findViewById(R.id.server)).setText(server);
-        ((EditText) a.findViewById(R.id.user)).setText(user);
-        ((EditText) a.findViewById(R.id.pass)).setText(pass);
-        ((EditText) a.findViewById(R.id.db)).setText(db);
-        ((CheckBox) a.findViewById(R.id.checkBoxDovizliFiyat)).setChecked(dovizli);
-        ((CheckBox) a.findViewById(R.id.kameraOtomatikKapansin)).setChecked(kamera);
+        Ayarlar a = ac(Ayarlar.class);
+        doldur(a, R.id.server, server);
+        doldur(a, R.id.user, user);
+        doldur(a, R.id.pass, pass);
+        doldur(a, R.id.db, db);
+        isaretle(a, R.id.checkBoxDovizliFiyat, dovizli);
+        isaretle(a, R.id.kameraOtomatikKapansin, kamera);
         return a;
     }
 
     /** A first start (the settings table is made), then the settings saved with Kaydet. */
     static void ayarlariKaydet(String server, String user, String pass, String db, boolean dovizli, boolean kamera) {
-        shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        shadowOf(ac(MainActivity.class)).getNextStartedActivity();
         dugme(ayarlar(server, user, pass, db, dovizli, kamera), R.string.kaydet).performClick();
         sifirla();
     }
 
     /** The settings saved with the stand-in's address, then the app started again, as a user would. */
     static MainActivity erpIleAc(boolean dovizli, boolean kamera) throws Exception {
-        ayarlariKaydet(sunucu().address(), "sa", "Gizli1", "ERP", dovizli, kamera);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ayarlariKaydet(sunucu().address(), KULLANICI, SIFRE, VERITABANI, dovizli, kamera);
+        return ac(MainActivity.class);
     }
 }
